The splash screen says nothing about how its content fits the window. The two logos and the title are stacked in a column that takes whatever room the window offers. On a short window, such as a phone held sideways, a logo can be cropped or the title can lose its space, and nothing records it. We want logcat to show how much room the splash has and the size each logo and the title end up with, with a warning whenever one gets less than it needs. The splash must look exactly as it does today.

The splash is a full-size Column with Arrangement.Center, holding two images and a title. The column measures its children from the top, and each one gets the height the earlier ones have left over. Nothing in it scrolls or shrinks as a group, so when the window is short the shortage lands on whichever items come last. Today none of this is reported, and the only way to learn about it is to look at the screen on the right device.

The images make the shortage harder to spot, because both use ContentScale.Crop. An image that is offered less height than its picture needs is not squashed, which would look obviously wrong. It keeps its scale and loses an edge, which can pass for a badly exported asset. The image ids come from OasisTheme.images, so a theme with a taller logo could probably trigger this with no change to the layout itself.

A worked case shows it. Take a density of 3, so the 48 dp and 53 dp bottom paddings are 144 px and 159 px, with a company logo of 600x450 px and an app logo of 540x540 px. In a 1080x1920 area the first logo and its padding take 594 px and the second takes 699 px, leaving 627 px for the title. Turn that to 1920x1080 and 486 px remain after the first logo. Padding takes 159 px of that, so the app logo is placed at 540x327 px and the title is left with no height at all. The present code is silent in both cases.

With the new lines the upright case gives debug messages only: the area as 1080x1920 px, the logos at 600x450 and 540x540 px with matching own sizes, and the title with its size and line count. The sideways case gives "app logo: 540x327 px, own size 540x540 px, cropped" as a warning, and the title's message also becomes a warning ending in "cut off". The company logo still fits, so it stays at debug level. Reading those together with the area message says which item ran out of room and why.

For the logos I compare the placed size with the painter's own intrinsicSize. That means holding each painter in a local value, so the same object is drawn and measured against. The alternative of checking whether the column as a whole overflows would not work, since the children are constrained to fit and the column never reports being too small. Comparing per item also names the culprit. I round the intrinsic size to whole pixels before comparing, because the placed size is in integers and a vector's size in pixels can be fractional; without rounding, a logo of 99.6 px placed at 100 or one of 100.4 px placed at 100 would be judged inconsistently.

The position of onSizeChanged in the modifier chain matters. It has to come after padding, so that it sees the picture's box alone. Placed before padding it would report 486 px for the app logo's sideways case, including the gap, and a logo that had lost up to 159 px could still look large enough. A short comment beside the painters records this, because swapping the two calls would compile and quietly break the check.

For the title I rely on the text layout's own result through onTextLayout. Its hasVisualOverflow flag covers both directions, so I don't need to guess a required height from the font size. I deliberately log only the dimensions and the line count and leave the wording out, since the text adds nothing to a question about space.

Volume is a fair concern for anything called from layout. onSizeChanged reports when a size changes and not on every frame, and the text callback runs when the text is laid out. A recomposition may repeat a message, and I accept that on a screen this brief. Remembering the last message to suppress duplicates would give the shared lambda state that its header comment says it does not have.

Nothing visible should move. The paddings, the scale, the alignment and the order of the items are the same, and neither onSizeChanged nor onTextLayout takes part in measuring. SplashScreen hands logosAndTitle to MainTheme as its content, and the property keeps its name and its type, so that call needs no change. The helpers and the log tag are private to the object. The header comment does need a sentence, because the lambda now does something besides drawing.

A test should compose the splash in two fixed areas and read the log. In a roomy one there must be one debug message for the area, both logos and the title, and no warning. In one too short for the stack there must be a warning for the cropped logo and another for the title. A logo placed at exactly its own size belongs in the first group, since the comparison is strict. It is also worth checking that the placed sizes match today's, to hold the promise that only the log differs.

@@ -3,10 +3,12 @@
  * with a top-to-bottom gradient between two theme colours, holding the company logo, the app logo
  * and the app title, stacked and centred. Every colour, image id, text style and font size is read
  * from OasisTheme while the lambda composes, and the title comes from string resources, so the
- * lambda keeps no state of its own.
+ * lambda keeps no state of its own. It logs the room it has and the size each item ends up with, as
+ * a warning when an item gets less than it needs.
  */
 package com.dormemex.screens.splash.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.dormemex.R
 import com.dormemex.themes.OasisTheme
@@ -32,6 +39,8 @@
  * life of the process.
  */
 internal object SplashContent {
+  private const val TAG = "SplashContent"
+
   /**
    * A single shared lambda value, so every composition passes the same instance. It reads
    * OasisTheme values and runs as MainTheme's content from SplashScreen.
@@ -42,6 +51,9 @@
           horizontalAlignment = Alignment.CenterHorizontally,
           modifier = Modifier
               .fillMaxSize()
+              .onSizeChanged { size ->
+                Log.d(TAG, "area: ${size.width}x${size.height} px")
+              }
               .background(
                   brush = Brush.verticalGradient(
                       listOf(
@@ -51,30 +63,34 @@
                   ),
               ),
       ) {
+        // Each painter is also compared with the size its logo is given. onSizeChanged follows
+        // padding in both chains, so that size leaves the padding out.
+        val companyLogo = painterResource(id = OasisTheme.images.companyLogo)
+        val appLogo = painterResource(id = OasisTheme.images.appLogo)
         // Neither logo has a content description, so accessibility services skip them and the
         // title text below carries the readable name.
         Image(
             contentDescription = null,
-            painter = painterResource(
-                id = OasisTheme.images.companyLogo,
-            ),
+            painter = companyLogo,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.padding(
-                bottom = 48.dp,
-            ),
+            modifier = Modifier
+                .padding(
+                    bottom = 48.dp,
+                )
+                .onSizeChanged { size -> logLogo("company logo", companyLogo, size) },
         )
         // The bottom paddings, 48 dp and then 53 dp, are the only gaps between the three items.
         // Arrangement.Center centres the whole stack with its paddings, so changing either padding
         // shifts every item.
         Image(
             contentDescription = null,
-            painter = painterResource(
-                id = OasisTheme.images.appLogo,
-            ),
+            painter = appLogo,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.padding(
-                bottom = 53.dp,
-            ),
+            modifier = Modifier
+                .padding(
+                    bottom = 53.dp,
+                )
+                .onSizeChanged { size -> logLogo("app logo", appLogo, size) },
         )
         // The explicit fontSize replaces the size from the body style, while its other settings
         // still apply.
@@ -89,7 +105,30 @@
             style = OasisTheme.typography.body,
             textAlign = TextAlign.Center,
             fontSize = OasisTheme.fontSizes.xxxLarge,
+            onTextLayout = { layout -> logTitle(layout) },
         )
       }
   }
+
+  /** Crop cuts a logo that lacks room, so a size below the painter's own is a warning. */
+  private fun logLogo(name: String, painter: Painter, size: IntSize) {
+    val ownWidth = painter.intrinsicSize.width.roundToInt()
+    val ownHeight = painter.intrinsicSize.height.roundToInt()
+    val sizes = "$name: ${size.width}x${size.height} px, own size ${ownWidth}x$ownHeight px"
+    if (size.width < ownWidth || size.height < ownHeight) {
+      Log.w(TAG, "$sizes, cropped")
+    } else {
+      Log.d(TAG, sizes)
+    }
+  }
+
+  /** The title comes last in the Column, so it only gets the height the logos leave over. */
+  private fun logTitle(layout: TextLayoutResult) {
+    val sizes = "title: ${layout.size.width}x${layout.size.height} px, lines: ${layout.lineCount}"
+    if (layout.hasVisualOverflow) {
+      Log.w(TAG, "$sizes, cut off")
+    } else {
+      Log.d(TAG, sizes)
+    }
+  }
 }
